On the About screen, tapping the version line expands it to show the version, internal code and channel, but there is no way back to the short label: every later tap writes the same long text again. The expanded state is also lost when the activity is recreated, for example on rotation. When someone needs to report their exact build, they must copy three lines by hand. The version line should switch between short and detailed on each tap, keep that choice across recreation, and let a long press copy the full details with a short confirmation.

Today `setupViews` gives `tvVersion` the short label, built with `e_2.m("版本号:  V")` plus `AppInfo.getVersionName()`. It then attaches a `LambdaClickListener` that wraps `VersionClickAction`. That action's `showVersionDetails` always writes the three-line text: the version name after "版本号:   V", the version code after "\n内部版本号:    ", and the channel after "\n渠道号:   ". Its own comment says repeated taps produce the same text. So expanding only goes one way. Once a user has seen the details, the only way back to the tidy label is to leave the screen.

Nothing records whether the label is expanded. The text itself is the only state. If the activity is recreated, `setupViews` probably runs again on the new instance and writes the short label, so the details the user asked for are gone. This is probably so because `setupViews` is the hook the base activity calls while building the screen, but I have not checked that.

The third gap is practical. The detailed text exists so a tester or user can say exactly which build and channel they run. A `TextView` without `textIsSelectable` cannot be copied from, so the user has to retype an internal version code and a channel string. A long press that puts the full details on the clipboard fits the purpose of this line.

I want one source of truth for which text is showing. That is a `versionExpanded` boolean on the activity, plus one method, `renderVersion`, that writes the short or the full text depending on it. `setupViews` calls `renderVersion` instead of setting the text inline. The click action flips the flag and calls `renderVersion` again. Building both texts moves into two private helpers on the activity, `buildShortVersionText` and `buildFullVersionText`. They keep the exact literals and spacing used today: two spaces before "V" in the short label, three in the long one, and the same "\n" separators. The rendered text does not change at all for a user who taps once.

I considered leaving the full text inside `VersionClickAction` and deciding the next text by comparing `tvVersion.getText()` with the short label. That ties the logic to the exact characters on screen. It would also need the short label built in two places. It does not help with recreation either, because the text of a view is not a value I can put into the saved state cleanly. An explicit flag is simpler, and the long-press copy can reuse the same full-text builder whatever the current state is.

For recreation I override `onSaveInstanceState` to put the flag under a private key, and `onRestoreInstanceState` to read it back and call `renderVersion`. The framework calls restore after `onCreate` and `onStart`, so it runs after `setupViews` has already drawn the short label and can overwrite it. Restoring inside `onCreate` would mean touching the base class flow, which belongs to `BaseActivity` and is probably shared by other screens. The other overrides in this activity widen the framework's protected methods to `public final`, so I do the same here and call `super` first so the base class still saves and restores view state. `getBoolean` with a default of false covers a bundle that lacks the key, so a fresh start still shows the short label.

The long press uses a small `View.OnLongClickListener` class, `VersionLongClickAction`, next to the other actions. I do not route it through `LambdaClickListener`, because that wrapper takes a `Function0` for plain clicks, and a long-click listener must return a boolean. Returning true consumes the gesture, so a long press does not also fire the click and toggle the label. The handler calls `copyVersionDetails` on the activity. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `buildFullVersionText()`, and shows a toast through `ToastUtil.show`, which the logo action already uses. The clipboard always gets the full three-line text, even when the short label is showing, because the details are what someone copying a version wants.

`getSystemService` can return null on unusual devices or in tests. Casting and calling `setPrimaryClip` on that would crash the screen from a long press. So the method returns quietly when there is no clipboard, and shows no toast in that case, since nothing was copied.

Take an example with version name 1.2, code 12 and channel x. Today the screen opens with "版本号:  V1.2". The first tap shows "版本号:   V1.2", a line ending in 12 and a line ending in x. A second tap writes that same three-line text again. After the change, the first tap gives the same three lines, and the second tap returns to "版本号:  V1.2". A third tap expands again.

Now suppose the user expands and then rotates. Today the recreated screen probably comes back with "版本号:  V1.2", because `setupViews` resets it. With the change, `onSaveInstanceState` stores true, `setupViews` first draws the short label, and `onRestoreInstanceState` redraws the three lines. A long press in either state puts the three-line text on the clipboard and toasts "版本信息已复制".

`renderVersion` sets concatenated text, the same pattern for which `setupViews` carries `@SuppressLint("SetTextI18n")`, so I put the same annotation on it. `showVersionDetails` becomes `toggleVersionDetails`. It is public only inside a private inner class, so nothing outside the file can depend on the old name. Its doc comment, which promises identical text on repeated taps, has to be rewritten. So does the comment in `setupViews` that says the click replaces the label, and the file header that says tapping "expands" the version.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Bundle` from `android.os`. They are all platform classes. `AppCompatTextView` stays in use in `BindingInitializer`, and `e_2` stays in use through the short-label builder, so no import goes away.

The analytics calls, the logo choice, the back, agreement and privacy listeners, and the logo action that writes `open_local_state` all stay as they are. This work concerns only the version line.

A test should pin down several things. The label alternates between the short and full texts across two taps, with the exact spacing kept. A long press leaves the label unchanged and the clipboard holds the full text even when the label is collapsed. A recreation after one tap still shows the expanded text, and a recreation with no tap shows the short one.

@@ -2,14 +2,19 @@
  * Shows the About screen, with a logo chosen by store checks, a title, a version line and two text
  * links, and reports the page to the analytics SDK. The view binding is built by
  * BindingInitializer on the first getViewBinding call, which both setupViews and getRootLayout go
- * through, so every later call reuses the same inflated layout. Tapping the version expands it to
- * show the version, code and channel. Tapping the logo logs an event and, when
+ * through, so every later call reuses the same inflated layout. Tapping the version toggles between
+ * the short label and one showing the version, code and channel; the choice survives recreation,
+ * and a long press copies the full details to the clipboard. Tapping the logo logs an event and, when
  * InStoreChecker.hasRealInStore() is true, stores open_local_state in the "data" preferences.
  */
 package com.quatevel.qualitymonster.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.e_2;
@@ -45,6 +50,12 @@
 public final class AboutActivity extends BaseActivity {
 
     public final Lazy binding = ViewBindingUtils.lazy(new BindingInitializer());
+
+    // Key under which the expanded state of the version line survives recreation.
+    private static final String STATE_VERSION_EXPANDED = "about_version_expanded";
+
+    // True while tvVersion shows the multi-line details instead of the short label.
+    private boolean versionExpanded;
 
     @Override
     public final void onInitialize() {
@@ -67,10 +78,11 @@
             getViewBinding().ivLogo.setBackgroundResource(R.mipmap.icon_launcher);
         }
         getViewBinding().tvPageTitle.setText("关于我们");
-        // The initial label shows only the version name. VersionClickAction replaces it with the
-        // longer multi-line text on tap.
-        getViewBinding().tvVersion.setText(e_2.m("版本号:  V").append(AppInfo.getVersionName()).toString());
+        // The initial label shows only the version name. VersionClickAction switches between it
+        // and the longer multi-line text on each tap, and a long press copies the full details.
+        renderVersion();
         getViewBinding().tvVersion.setOnClickListener(new LambdaClickListener(new VersionClickAction()));
+        getViewBinding().tvVersion.setOnLongClickListener(new VersionLongClickAction());
         getViewBinding().ivLogo.setOnClickListener(new LambdaClickListener(new LogoClickAction()));
         // The back and privacy taps share AboutClickListener and are told apart only by the second
         // argument, 0 or 1.
@@ -92,6 +104,45 @@
         return (ActivityAboutBinding) binding.getValue();
     }
 
+    // Short label: only the version name.
+    private String buildShortVersionText() {
+        return e_2.m("版本号:  V").append(AppInfo.getVersionName()).toString();
+    }
+
+    /**
+     * Three lines. For example, version name 1.2, code 12 and channel x give a "V1.2" line, then
+     * a line ending in 12, then one ending in x.
+     */
+    private String buildFullVersionText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号:   V");
+        sb.append(AppInfo.getVersionName());
+        sb.append("\n内部版本号:    ");
+        sb.append(AppInfo.getVersionCode());
+        sb.append("\n渠道号:   ");
+        sb.append(AppInfo.getChannel());
+        return sb.toString();
+    }
+
+    // Writes the short or the full text into tvVersion according to versionExpanded.
+    @SuppressLint("SetTextI18n")
+    private void renderVersion() {
+        getViewBinding().tvVersion.setText(versionExpanded ? buildFullVersionText() : buildShortVersionText());
+    }
+
+    /**
+     * Puts the full three-line details on the clipboard whatever the label shows, and confirms
+     * with a toast. Does nothing when no clipboard service is available.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildFullVersionText()));
+        ToastUtil.show("版本信息已复制");
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -104,6 +155,23 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("关于页面");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_EXPANDED, versionExpanded);
+    }
+
+    /**
+     * Runs after setupViews has drawn the short label, so an expanded version line is redrawn
+     * here when the activity is recreated.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        versionExpanded = savedInstanceState.getBoolean(STATE_VERSION_EXPANDED, false);
+        renderVersion();
     }
 
     // Inflates the layout and binds its views, throwing if a required view is missing.
@@ -158,25 +226,26 @@
     private final class VersionClickAction implements Function0 {
         @Override
         public Object invoke() {
-            showVersionDetails();
+            toggleVersionDetails();
             return Unit.INSTANCE;
         }
 
         /**
-         * Overwrites tvVersion on each tap with three lines. For example, version name 1.2, code
-         * 12 and channel x give a "V1.2" line, then a line ending in 12, then one ending in x.
-         * Repeated taps produce the same text.
+         * Each tap switches tvVersion between the short label and the three-line details, so a
+         * second tap returns to the short label.
          */
-        public final void showVersionDetails() {
-            AppCompatTextView view = getViewBinding().tvVersion;
-            StringBuilder sb = new StringBuilder();
-            sb.append("版本号:   V");
-            sb.append(AppInfo.getVersionName());
-            sb.append("\n内部版本号:    ");
-            sb.append(AppInfo.getVersionCode());
-            sb.append("\n渠道号:   ");
-            sb.append(AppInfo.getChannel());
-            view.setText(sb.toString());
+        public final void toggleVersionDetails() {
+            versionExpanded = !versionExpanded;
+            renderVersion();
+        }
+    }
+    // Copies the full version details on a long press. Returning true keeps the press from also
+    // toggling the label.
+    private final class VersionLongClickAction implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionDetails();
+            return true;
         }
     }
     private final class LogoClickAction implements Function0 {
